While a row in the day selection list is being swiped, the delete reveal looks the same however far the row has been pulled. The user cannot tell whether letting go will ask to delete the day or just let the row slide back, so they have to guess or pull much too far.

Please make the point of no return noticeable. Once a held row is past the distance at which releasing it deletes, the reveal should look clearly different and the device should give a light haptic tick. Pulling the row back should restore the normal look.

The file comment says what happens today: a finished swipe opens a confirmation dialog, and while a row moves, onChildDraw paints the shared background drawable and a white Delete label behind it. Nothing in that painting depends on whether the swipe would count as finished. The background always gets R.color.button_delete when dX is negative, and the label is always white at 15sp in the default typeface. The distance decides how much of the background is uncovered, but not how it looks.

The missing piece is the decision ItemTouchHelper makes on release. For a horizontal swipe it compares the distance with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default, and it requires the distance to be strictly greater. Only then, or after a fast enough fling, is the row treated as swiped. That boundary is exactly what the user needs to perceive, and every value needed to compute it reaches onChildDraw: dX, the RecyclerView and the holder.

An example shows the gap. Take a RecyclerView 1080 pixels wide with a row whose right edge is at 1080, so the threshold distance is 540. With dX at -300 the background starts at 780, and with dX at -600 it starts at 480. In both cases the fill is plain button_delete and the label has the same weight, although a slow release at -300 lets the row return and a slow release at -600 finishes the swipe.

I want three signals at that boundary: a darker fill, a bold label and one haptic tick. The tick matters because the finger and the moving row often draw attention away from the label. The two visual changes matter because haptics can be switched off on the device. With the same numbers, dX at -300 still gives the plain fill and the regular label. At -600 the fill is darkened, the label is bold, and a tick has been played once on the way there.

The threshold itself must not be a second constant. If I wrote 0.5 into the drawing code, it would drift from the real behaviour as soon as somebody overrides getSwipeThreshold. I therefore call getSwipeThreshold with the same holder and multiply by recyclerView.width. I also keep the strict comparison, so at exactly 540 pixels the row does not yet look ready, which matches what the helper does on release.

The look could be derived from dX alone on every frame, but the tick could not, because it needs to know that the boundary has just been crossed. So some state is necessary. A plain Boolean on the callback is tempting but wrong: one callback serves all rows, and one row can still be animating after its release while the user already pulls the next. I store the holder in armedHolder instead, and a row counts as armed only if it is that holder.

The animation after the release is the next trap. ItemTouchHelper also calls onChildDraw while the row slides away or back, with isCurrentlyActive set to false. Suppose a quick fling leaves the finger at -200 and the row then slides off the screen. Its dX passes -540 on the way, and a check without regard to isCurrentlyActive would tick after the finger has already gone. I update the state only while isCurrentlyActive is true, so a released row keeps the look it had at that moment.

This also means a fling can finish the swipe without the row ever being armed. I accept that, because a fling depends on the speed at release and cannot be announced beforehand. The signal promises one thing only: if the row is armed, letting go finishes the swipe. It does not promise the reverse, and the comment on the threshold check should say so plainly.

Pulling back has to undo everything. If the held row goes from -600 to -500, the check fails while armedHolder is still this holder, so I set it to null, and the same frame is drawn with the plain fill and the regular label. No tick is played in that direction. If the user crosses 540 again, there is a new tick, which is right because the outcome has changed again. A finger trembling on the boundary could tick several times, but a dead zone would make the look disagree with the real outcome, so I leave it out.

The state must also end with the interaction. ItemTouchHelper calls clearView when it is done with a row, so I override it, call the superclass first and drop armedHolder if it is that row. Without this, the callback would hold on to a holder that the RecyclerView may bind to another day. Even if a holder were grabbed again while still armed, the first active frame at a small distance would disarm it without a tick.

For the darker fill I scale the red, green and blue parts of button_delete by 0.8 and keep the alpha. A separate colour resource would have to be added and kept in step with the existing one, whereas a derived shade follows any theme change by itself. A channel value of 200 becomes 160, for instance. The colour is assigned again on each frame with negative dX, so sharing the drawable between rows does not let one row's shade leak into another row swiped in that direction.

In a right-to-left layout the start edge is on the right, so dX is positive there. The distance check uses the absolute value, so such a row gets the tick and the bold label too. The fill is only set up when dX is below 0, and the existing comment already says that otherwise the drawable keeps the colour and bounds of its last use. I leave that as it is, because painting the other edge is a separate question from signalling the threshold.

The order inside the label code matters. Bold glyphs are usually wider, and textWidth is measured right after the text size is set. I therefore set the typeface before measureText, so the measured width belongs to the text that is actually drawn. The final call to super.onChildDraw stays where it is, so the row itself keeps moving as before. The file comment needs a sentence about the new look, since it now describes only half of the painting.

Tests should drive onChildDraw with a RecyclerView 1080 pixels wide and a threshold of 0.5. Active frames at -300, -540 and -600 should yield plain, plain and darkened fills, with exactly one haptic call, and a further active frame at -700 should add none. Returning to -500 should restore the plain fill. An inactive frame at -600 for a row that was never armed should stay plain and silent, and a second row should not look armed because the first one is. On a device, it remains to check that the shade and the tick are strong enough to notice.

@@ -4,6 +4,8 @@
  * given to the constructor. A finished swipe opens a confirmation dialog on the hosting
  * TabbarActivity, and the swiped holder and fragment go to DeleteConfirmationCallback. While a row
  * moves, onChildDraw paints the shared background drawable and a white Delete label behind it.
+ * Once the held row is far enough out that letting go finishes the swipe, the background turns
+ * darker, the label turns bold and the device gives one haptic tick.
  */
 package app.zentalin.calendar.ui
 
@@ -12,13 +14,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.zentalin.R
 import app.zentalin.common.ui.TabbarActivity
 import app.zentalin.common.ui.dialog.ConfirmationDialog
+import kotlin.math.abs
 
 /** Callback is used to indicate user swiped row to delete. */
 internal class DaySelectionSwipeCallback(
@@ -29,6 +34,12 @@
         0,
         ItemTouchHelper.START or ItemTouchHelper.END,
     ) {
+    /**
+     * The row the user has pulled past the swipe threshold, or null when there is none. The holder
+     * is kept, not a flag, because an earlier row can still be animating while the next is swiped.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Drag flags are always 0, so rows are never reordered and this is never asked to accept a
      * move.
@@ -102,6 +113,12 @@
                 )
                 return
             }
+            // Only the finger arms a row. The animation after the release also passes through here,
+            // and it must neither tick nor change the look the row had when it was let go.
+            if (isCurrentlyActive) {
+                updateArmedHolder(recyclerView, viewHolder, dX)
+            }
+            val isArmed = armedHolder === viewHolder
             val label: String = fragment.getString(R.string.Delete)
 
             // Draw the delete background
@@ -112,7 +129,8 @@
                 val left = if (itemView.left > desiredWidth) itemView.left else desiredWidth
                 // When dX is 0 or more, the drawable keeps the colour and bounds it had from its
                 // last use.
-                background.color = fragment.requireContext().getColor(R.color.button_delete)
+                val deleteColor = fragment.requireContext().getColor(R.color.button_delete)
+                background.color = if (isArmed) darken(deleteColor) else deleteColor
                 background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
             }
 
@@ -121,6 +139,10 @@
             textPaint.setColor(Color.WHITE)
             textPaint.setAntiAlias(true)
             textPaint.setTextSize(fragment.viewUtil().spToPx(15.0f))
+            if (isArmed) {
+                // Set before measuring, because the bold label is usually wider.
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD)
+            }
             val textWidth = textPaint.measureText(label)
             // Centres the baseline in the row. Example: itemHeight 120, ascent -42, descent 11
             // gives 60 - (-31 / 2) = 75.5. The halving of itemHeight is integer division.
@@ -151,4 +173,58 @@
         // Default drawing moves the row by dX on top of what was just painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** The interaction with the row is over, so the holder may be reused for another day. */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        if (armedHolder === viewHolder) {
+            armedHolder = null
+        }
+    }
+
+    /**
+     * Arms the held row when it crosses the threshold outwards and disarms it when it is pulled
+     * back. The tick is given only at the moment of arming, not on every frame.
+     */
+    private fun updateArmedHolder(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) {
+        val isPast = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        val wasArmed = armedHolder === viewHolder
+        if (isPast && !wasArmed) {
+            armedHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (!isPast && wasArmed) {
+            armedHolder = null
+        }
+    }
+
+    /**
+     * Same comparison as ItemTouchHelper makes on release. A fast fling can still finish the swipe
+     * before this distance is reached.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /** Scales the colour channels by ARMED_SHADE and keeps the alpha. */
+    private fun darken(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * ARMED_SHADE).toInt(),
+            (Color.green(color) * ARMED_SHADE).toInt(),
+            (Color.blue(color) * ARMED_SHADE).toInt(),
+        )
+
+    private companion object {
+        /** Brightness of the armed background relative to the normal delete colour. */
+        const val ARMED_SHADE = 0.8f
+    }
 }
